BaseActivity only does its post-layout work (binding the views, colouring the status bar on Lollipop and later, and installing the toolbar with an up arrow) when a screen calls setContentView with a layout resource. A screen that builds its content as a View and passes that in gets none of it: no bound toolbar, no status bar colour, no up arrow. All the post-layout steps also sit inside one override. Every way of setting the content should get the same setup, and that work should live in one shared place.

Today the whole post-layout sequence lives inside the override of setContentView(int). After super.setContentView it calls ButterKnife.bind(this), then runs an inline Lollipop block that clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to colorPrimaryDark, and finally calls setupActionBar. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and BaseActivity overrides neither. A subclass that inflates or builds its own root view and passes it in skips the whole sequence without any sign.

Take a subclass that calls setContentView(view) with a view that contains R.id.toolbar. Under the current lines actionBarToolbar stays null because nothing binds it. The status bar keeps whatever the theme gives it. setupActionBar never runs, so no up arrow appears. The same subclass using setContentView(R.layout.x) with the same layout gets a bound toolbar, the primary dark status bar and the up arrow. Which call a screen happens to use should not change how it looks. Under the new lines both calls give the bound toolbar, the coloured status bar and the up arrow. The existing screens all use the layout resource form, so for them the order of bind, tint and action bar setup stays exactly as it is now.

I want the three steps in one private method that each setContentView variant calls right after its super call. I also want the status bar block pulled out into its own private method, so the shared tail reads as three named steps. Inside that method an early return for pre-Lollipop replaces the nested if. Both helpers are private. Because of that they cannot clash with a method of the same name in a subclass, and subclasses get no new hook to depend on. The two View overloads then become two-line overrides.

One alternative the platform suggests is to move the work into onContentChanged or onSupportContentChanged, which the delegate calls after any setContentView. That would cover every variant with a single override. But it depends on when the delegate fires that callback relative to the decor being ready, and subclasses may already override onContentChanged for their own reasons. Overriding the three setContentView methods explicitly keeps the existing, visible contract: the content is set, then the base class prepares the screen. The comment that binding must come before setupActionBar, because setupActionBar reads actionBarToolbar, moves onto the shared method, and there it still holds.

ButterKnife.bind(this) for an activity resolves views through the window's decor view, so it finds the toolbar whether the content came from a layout ID or from a View object. The status bar code touches only the Window, and setupActionBar only uses the bound field and the support action bar. So none of the steps depend on how the content was supplied, and running them after the View overloads is safe.

Some cases need checking. One subclass redeclares setupActionBar as protected final, and the shared method calls it through normal virtual dispatch, just as the current override does, so that subclass still gets its own version. Some screens call setupActionBar themselves after setContentView and then use the returned toolbar, for example to attach a navigation listener. They keep working, because the method's signature and return value do not change. A screen that calls setContentView more than once re-runs the whole sequence each time, and with a layout resource it already does that today. Two new imports are needed, android.view.View and android.view.ViewGroup, for the overload signatures.

The class-level comment says that setContentView binds views and sets up the bars. It has to say that every setContentView variant does this, or it will understate what the class now guarantees. The comment on the translucent flag stays with the status bar code, because it still explains why that code exists.

A useful test would create a BaseActivity subclass under Robolectric and call setContentView with an inflated view holding R.id.toolbar. It would then check that actionBarToolbar is not null, that getSupportActionBar returns that toolbar's action bar with home-as-up shown, and that on API 21 and above the window's status bar colour equals colorPrimaryDark. Running the same checks through the layout resource path confirms that the existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Base for screens. onCreate locks portrait, gets the Firebase Analytics instance and injects
- * members through the application component. setContentView then binds views, colours the status
- * bar on Lollipop and later, and installs the optional toolbar as the action bar with an up arrow.
+ * members through the application component. Every setContentView variant then binds views, colours
+ * the status bar on Lollipop and later, and installs the optional toolbar as the action bar with an
+ * up arrow.
  * A back press pops the fragment back stack first and closes the activity only when that stack is
  * empty.
  */
@@ -16,6 +17,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,20 +60,28 @@
   @Override
   public void setContentView(@LayoutRes int layoutResID) {
     super.setContentView(layoutResID);
-    // Binding must follow the layout and come before setupActionBar, which reads actionBarToolbar.
+    onContentViewSet();
+  }
+
+  @Override
+  public void setContentView(View view) {
+    super.setContentView(view);
+    onContentViewSet();
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
+    onContentViewSet();
+  }
+
+  /**
+   * Shared tail of every setContentView variant. Binding must follow the layout and come before
+   * setupActionBar, which reads actionBarToolbar.
+   */
+  private void onContentViewSet() {
     ButterKnife.bind(this);
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      int c = ContextCompat.getColor(this, R.color.colorPrimaryDark);
-
-      Window window = getWindow();
-      // The translucent flag is cleared and system bar backgrounds are drawn, as setStatusBarColor
-      // requires for the colour to show.
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(c);
-    }
-
+    tintStatusBar();
     setupActionBar();
   }
 
@@ -91,6 +102,21 @@
     return actionBarToolbar;
   }
 
+  private void tintStatusBar() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+
+    int c = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+
+    Window window = getWindow();
+    // The translucent flag is cleared and system bar backgrounds are drawn, as setStatusBarColor
+    // requires for the colour to show.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(c);
+  }
+
   protected final ApplicationComponent getAppComponent() {
     return ((AndroidApplication) getApplication()).component;
   }
